The response codec always copies a message body through a buffer of one built-in size, and whoever creates the codec has no say in it. That suits neither many small bodies at once nor a few very large ones. Let the creator of a MessageCodec2 choose the body buffer size in bytes, refusing sizes below one. Codecs created without a size, and the static write call, must behave as they do now.

Writing a response ends in Probe.copy(msg.body, os, BUFFER_SIZE), so every body goes through a buffer whose size is a constant of the class. The instance method write only casts the Guard to HttpResponse and hands it to the static writeMessage, and the codec holds no setting that could influence the copy. A program that writes many small bodies concurrently pays for the same buffer as one that streams a few huge ones, and the only way to tune it is to alter the constant for everybody.

The choice belongs on the codec instance. StreamCodec receives a MessageCodec2 in its constructor, keeps it in a final field and calls writer.write(msg, os), so a size fixed when the codec is built reaches every write there without any change to that call. Adding a size parameter to write itself does not work, because that method overrides the Codec signature. A mutable static setting would be shorter, but it would let one user of the class change the behaviour of all the others. I therefore want a final bufferSize field, a constructor that takes it, and a no-argument constructor that passes BUFFER_SIZE, since new MessageCodec2() is in use and has to keep compiling.

The static writeMessage(msg, os) is public, so it stays with its signature and delegates to a private variant that takes the size. That variant holds the existing sequence of status line, headers and body, so both routes produce output in the same order from one piece of code. I keep it private because a size passed there directly would bypass the check in the constructor, and the constructor already offers the choice to callers.

Sizes below one need refusing early. Probe.copy probably allocates an array of the given length and reads into it in a loop; with length zero, InputStream.read returns 0 rather than signalling the end, so such a loop might never finish, and a negative length would fail only after the status line and headers are already out. An IllegalArgumentException from the constructor puts the failure where the wrong value is supplied. There is no upper limit, as a sensible maximum depends on the program. The size affects only how the body is copied on writing, which the constructor comment should say.

With the present lines, new MessageCodec2().write(msg, os) copies the body with BUFFER_SIZE, and there is no way to ask for 8192. With the new ones that call still passes BUFFER_SIZE, while new MessageCodec2(8192).write(msg, os) passes 8192, and new MessageCodec2(0) throws with the text "Buffer size must be positive: 0". A test should pin down that a body longer than a tiny buffer, say ten bytes through a codec built with 3, yields the same bytes as the default codec, that a size of 1 is accepted, and that 0 and -1 are rejected.

@@ -50,6 +50,27 @@
         FORMAT = new String(chars).intern();
     }
 
+    // Instance Fields
+    private final int bufferSize;
+
+    // Constructors
+    public MessageCodec2() {
+        this(BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a codec that copies message bodies through a buffer of the given size.
+     * The size only affects writing, not reading.
+     *
+     * @param bufferSize the buffer size in bytes, at least 1
+     */
+    public MessageCodec2(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
     // Static Methods
     public static HttpResponse readMessage(InputStream is) throws IOException {
         String name = StringCodec2.readToken(StandardCharsets.US_ASCII, is);
@@ -60,9 +81,13 @@
     }
 
     public static void writeMessage(HttpResponse msg, OutputStream os) throws IOException {
+        writeMessage(msg, os, BUFFER_SIZE);
+    }
+
+    private static void writeMessage(HttpResponse msg, OutputStream os, int bufferSize) throws IOException {
         StringCodec2.write(String.format(FORMAT, msg.name, msg.code, msg.location), StandardCharsets.US_ASCII, os);
         HeaderCodec.writeHeaders(msg.headers, os);
-        Probe.copy(msg.body, os, BUFFER_SIZE);
+        Probe.copy(msg.body, os, bufferSize);
     }
 
     // Overridden Methods
@@ -73,7 +98,7 @@
 
     @Override
     public void write(Guard msg, OutputStream os) throws IOException {
-        writeMessage((HttpResponse) msg, os);
+        writeMessage((HttpResponse) msg, os, bufferSize);
     }
 
 }
